On the plug-in step of machine pairing, the illustration is always a square as wide as the window, and the pairing card is laid over it across the full width. In a landscape phone or tablet window that square is far taller than the space available, so the user cannot see the whole picture of what to plug in. When the window is wide enough, show the illustration and the card next to each other, both clear of the system bars. Portrait and small windows must look as they do now. Include a preview of the wide arrangement.

The screen stacks two columns in a `Box`. The first holds the top bar and the illustration, and the second fills the box and pushes the card to the bottom. The illustration uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height is tied to the window width. That suits a tall window, where the square leaves room below it for the card. In a landscape window the width is the large dimension, and nothing in the layout reacts to that.

Take a window of 800dp by 360dp. The present modifiers ask for an 800dp square, although the whole window is only 360dp high and the top bar takes part of that. Most of the square has nowhere to go, and the card is drawn across the full width on top of what remains. The illustration is the point of this step, so this is the case worth a layout of its own.

I only need the size of the space the screen receives, so `BoxWithConstraints` in place of `Box` is enough. It comes from the same foundation layout package, and its scope still offers `align` for the children. Reading the device orientation would be the other obvious route, but orientation does not describe a split-screen window, whereas the constraints do. Scrolling the existing stack would make the whole illustration reachable, but the user would have to move between picture and instructions while there is unused space at the side.

The condition needs two parts. The width has to exceed the height, because a tall tablet window still has room for the stack. The width also has to be at least 600dp, because half of a narrower window would squeeze the card's text and button. A 411dp by 400dp split-screen window is wider than it is high, yet its halves would be about 205dp each, so it keeps the stack. A 600dp by 600dp window also keeps it, since the width comparison is strict.

In the wide case the illustration takes half of the width and all of the height left under the top bar. I drop the square ratio there, because `ContentScale.Fit` already scales the drawable inside whatever area it gets without distorting it. In the stacked case the fraction is 1 and the ratio still applies, so a 411dp by 891dp window gets the same square up to 411dp wide, with the card across the bottom as before.

The card column needs more care. It has no system-bar insets today, and in landscape a navigation bar can sit on the right edge, exactly where the card goes. In the wide case I therefore apply the insets before taking half of the width, which matches how the first column computes its half. With a 48dp bar on the right of the 800dp window, 752dp remain, so the illustration spans 0 to 376dp and the card's half spans 376dp to 752dp, and they meet without overlapping. In the stacked case I leave the insets off, because applying them would move the card in portrait, which is not wanted here.

The comment about the stacking and the one saying that only the first column applies insets both stop being true, as does the summary at the top, so they have to describe the two arrangements. No event or parameter changes, so callers pass what they pass today. One point still has to be checked on a device: with a large font scale the card could grow tall enough in a 360dp window to reach the top bar's row.

A layout test should place the screen in an 800dp by 360dp container and check that the illustration's right edge does not pass the card's left edge. It should also pin the stacked arrangement at 411dp by 891dp and at 600dp by 600dp, so that both parts of the condition are covered. A preview at 800dp by 360dp makes the wide arrangement easy to inspect during design work.

@@ -3,17 +3,19 @@
  * a card icon from the machine type in PluginState. Every user action and analytics signal leaves
  * as a PluginEvent through onEvent, so the composable keeps no state of its own and does not
  * navigate by itself. On first composition it emits two tracking events, then lays out a top bar
- * and a square machine image, with a pairing card overlaid at the bottom.
+ * and a machine image. The pairing card is overlaid at the bottom, or sits beside the image when
+ * the window is wide enough.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.plugin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.component.IconButton
@@ -88,10 +91,10 @@
     // along with the state's machine type.
     val machineTypeName = stringResource(id = state.machineTypeProvider.getGenericMachineTypeNameRes())
 
-    // The Box stacks its two Columns: the first lays out content from the top, and the second
-    // fills the whole box and pushes the card to the bottom, drawing over the image when vertical
-    // space is short.
-    Box(
+    // The box stacks its two Columns: the first lays out content from the top, and the second
+    // pushes the card to the bottom, drawing over the image when vertical space is short. In a
+    // wide window the image takes the start half and the card the end half, so they never overlap.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .testTag(Screen.MACHINE_PLUGIN.route)
@@ -99,8 +102,13 @@
                 .background(NNColors.backgroundSubtle.value),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only this column applies system-bar insets, which keeps the top bar clear of the status
-        // and navigation bars.
+        // Half of a window narrower than 600dp would be too tight for the card, so such windows
+        // keep the stacked layout even when they are wider than they are tall.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        val paneFraction = if (isWide) 0.5f else 1f
+
+        // This column always applies system-bar insets, which keeps the top bar clear of the
+        // status and navigation bars. The card column applies them only in a wide window.
         Column(
             modifier =
                 Modifier
@@ -128,8 +136,8 @@
                 contentDescription = "plugin",
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
+                        .fillMaxWidth(paneFraction)
+                        .then(if (isWide) Modifier.fillMaxHeight() else Modifier.aspectRatio(1f))
                         .background(NNColors.backgroundSubtle.value, RoundedCornerShape(NNRadii.radiusSM.value)),
                 contentScale = ContentScale.Fit,
             )
@@ -138,7 +146,11 @@
         // Pairing card pinned to the bottom of the screen
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                // Insets come before the width fraction, so both halves split the same width.
+                .then(if (isWide) Modifier.windowInsetsPadding(WindowInsets.systemBars) else Modifier)
+                .fillMaxWidth(paneFraction)
+                .fillMaxHeight()
                 .padding(NNSpacings.spacing05.value),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -167,3 +179,14 @@
         )
     MachinePluginScreen(state, {})
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun MachinePluginScreenWidePreview() {
+    // A landscape-sized window previews the image and the card side by side.
+    val state =
+        PluginState(
+            machineTypeProvider = IoTMachineType.BaristaMachine,
+        )
+    MachinePluginScreen(state, {})
+}
